When a script asks this operation for an attribute name it does not recognise, it gets the literal string "unknown" back. The error goes only to the log. A script cannot tell that result from a real value, and it cannot choose a better fallback, such as an empty string. That value may then flow silently into a punchout document.

Scripts should be able to pass an optional second argument that gives the value to return for an unrecognised name. Existing one-argument calls must keep behaving exactly as they do now, including the "unknown" result and the log entry.

Today the operation keeps one operand, `m_iopString`, taken from the first element of the parsed list in `_init`. In `_invoke` it evaluates that operand to a String. It then compares it case-insensitively against PAYLOADID, SHAREDSECRET, TRIGODUNS and TIMESTAMP. Any other name falls into the final else branch. That branch logs "unknown ariba attribute name" and returns the string "unknown".

The weakness is that last return. "unknown" is an ordinary string, so a script that composes cXML from these values will embed it wherever it lands. The only trace of the mistake is in the server log. The script has no way to say what it would rather receive.

I want the caller to decide the fallback. The natural way, given how this operation is already built, is another operand in the same parsed list. `_init` already receives the whole ArrayList of IOperation objects and simply ignores everything after index 0. I will keep a second optional operand in a new protected field, `m_iopDefault`, next to `m_iopString`. It stays null when the list has only one element.

I considered two other designs. One is to throw an AustinException for unknown names, which would break every script that currently tolerates "unknown". The other is to change the fixed string, which changes output for everyone. Both alter existing behaviour. An opt-in operand does not.

The fallback operand should be evaluated lazily, only inside the else branch. It should not be evaluated up front in `_invoke`. That way a recognised name never pays for, or triggers side effects of, evaluating the default. The default's value is returned as whatever Object it evaluates to. `_invoke` already returns Object, so there is no reason to force it to a String.

I will keep the `logger.error` call in the unknown branch whether or not a default is given. A misspelled attribute name is still worth noticing, and the existing log behaviour stays untouched.

Several comments have to follow the change. The class comment should mention the optional fallback. The `@return` line of `_invoke` should say the fallback is used when supplied. The comment in the else branch, which currently says the script receives "unknown", must describe both outcomes. `_init` gets a short comment for the new operand. The guard is `list.size() > 1`, so one-element lists behave as before. Extra elements beyond the second are still ignored, as extra elements are ignored today. Whether COperation or the parser enforces an argument count for this operation still has to be checked. If it does, that limit will need loosening elsewhere, but nothing in this class caps it.

Some edge cases are deliberately left alone. A null attribute name still fails at `equalsIgnoreCase`, default or not, because the fallback applies only to unrecognised names, not missing ones. A default that itself evaluates to null yields null, which is the caller's choice.

Two examples. With operands "TimeStamp" and "", the current code returns `CxmlUtils.Now()` and ignores the second operand. The new code does the same and never evaluates "". With operands "DUNS" and "", the current code logs the error and returns "unknown". The new code logs the same error and returns "". With the single operand "DUNS", both versions log and return "unknown".

The existing uses pass a single name, as in "PAYLOADID", "payloadId" and "TimeStamp". They keep getting a payload id or a timestamp exactly as now. A test should pin down four things. A recognised name with a default still returns the real value. An unknown name with a default returns the default and not "unknown". An unknown name without a default still returns "unknown". Case-insensitive matching is unaffected by the second operand.

@@ -12,6 +12,8 @@
 /**
  * Gets the info for the Ariba punchout:
  * PAYLOADID, SHAREDSECRET, TRIGODUNS or TIMESTAMP
+ * An optional second argument gives the value returned for an unknown name;
+ * without it an unknown name yields the string "unknown".
  */
 public class GetAribaAttributeOperation extends COperation {
     public static final String copyright = "Licensed Material - Property of Example Corp, 0000-X00. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -24,6 +26,12 @@
      */
     protected IOperation m_iopString = null;
 
+    /**
+     * Optional; evaluates to the value returned for an unknown attribute name.
+     * Null when the script gives only the attribute name.
+     */
+    protected IOperation m_iopDefault = null;
+
     static private Logger logger = Logger.getLogger(GetAribaAttributeOperation.class.getName());
 
     /**
@@ -35,13 +43,17 @@
     protected void _init(ArrayList list) throws AustinException {
         // we expect the first item in the list to be the string of the attribute we are looking for
         m_iopString = (IOperation) list.get(0);
+        // an optional second item evaluates to the value returned for an unknown attribute name
+        if (list.size() > 1)
+            m_iopDefault = (IOperation) list.get(1);
     }
 
     /**
      * Returns the value of the named attribute; two of them are static values
      *
      * @param vm Symbol table
-     * @return the attribute value, or "unknown" for an unknown name
+     * @return the attribute value; for an unknown name, the value of the optional
+     *         second argument if one was given, otherwise "unknown"
      * @throws AustinException
      */
     protected Object _invoke(HashMap vm) throws AustinException {
@@ -58,9 +70,12 @@
         else if (attributeName.equalsIgnoreCase("TIMESTAMP"))
             return CxmlUtils.Now();
         else {
-            // Unknown names do not throw. The script receives the string "unknown", and the error
-            // goes only to the log.
+            // Unknown names do not throw. The error always goes to the log; the script receives
+            // the value of its second argument if it gave one, and the string "unknown" otherwise.
+            // The second argument is evaluated only here, never for a recognised name.
             logger.error("unknown ariba attribute name");
+            if (m_iopDefault != null)
+                return m_iopDefault.invoke(vm);
             return "unknown";
         }
     }
